Almost every address list test repeats the same opening by hand: it joins the records into a reply, opens the list, and polls until a row count typed in separately is reached. The add screen's field test likewise repeats its click, toast and pause sequence for every field. The noise hides what each test is about, and the count can drift from the records. Each test should state only which addresses the list holds and which message refuses a save. Every existing check, expected text and row order must stay as it is, and production code is not touched.

The list tests all begin with the same three moves. They write a JSON array for LIST to host, call openList with the fromSet flag, and then poll the adapter until its item count equals a literal. The only things that differ between tests are the flag, the records and their order, yet a reader has to pick those out of string concatenation and a lambda each time.

The repetition also carries a small trap. The records and the expected count are written in two places that have to agree. If someone adds a third record to a reply and forgets the comparison with 2, the wait never succeeds, and the failure says only that it was waiting for "the list". The count is fully determined by the records, so it should be derived from them.

The cause is that openList stops too early. It builds the intent, puts the extra and launches the activity, but a freshly launched list is of no use to these tests until its rows have arrived. So every caller finishes the job itself. The natural fix is to let openList take the records and hand back a list that already holds them.

I make the records a String varargs after fromSet. The reply becomes an opening bracket, the records joined with commas, and a closing bracket. For the order test the present expression is "[" + OFFICE + "," + HOME + "]"; openList(false, OFFICE, HOME) produces exactly that string, with OFFICE still at position 0, and the wait compares the item count with 2 because two records are passed. The test still taps row 0 and means the same address.

The empty case needs the same care. Today that test writes "[]" literally. Joining no strings gives an empty string, so openList(true) with no records also writes "[]", and the expected count is 0. The call keeps its present form, and its meaning is now explicit: no records, no rows.

That empty case is also why I cannot simply fold the three common lines together. A count of 0 may already hold before any reply arrives, which is why the test waits for the LIST request first and has a comment explaining it. I move that wait into openList, between the launch and the row count, and take the explanation along. If it stayed in the one test, openList would return a list that looks settled but might not have asked for anything yet.

For the tests with records this adds one wait they do not state today. It should cost nothing: rows can only come from a LIST reply, so by the time the count is 1 or 2 the request has been made. It does change which wait fails first if the list never asks, and that is an improvement, since a missing request and missing rows are different faults.

The description passed to waitUntil changes as well. At present it is "the list" for the filled lists and "the empty list" for the other. I build it from the number of records, so the order test waits for "the list to hold 2 addresses". Nothing asserts on that text; it should only matter to someone reading a failure, and there it now says how many rows were expected.

I consider keeping the old openList and adding a second method beside it for filled lists. That leaves two ways to open the same screen and keeps the fuller sequence in the empty test, so the next author has to choose between them. Since the varargs form accepts no records at all, one method covers every case.

The edit test has one wrinkle. It writes the reply, then starts recording refresh_address_list events, then opens the list. With the reply written inside openList, the recording now comes before the reply is set up. The comment only demands that recording starts before the list opens, and that still holds, so the expectation of a single refresh event rests on the same window from the launch onwards.

The add screen test has the same problem in a different shape. Each step after the first fills a field, pauses, clicks save and compares the last toast. Five clicks and five comparisons surround the part worth reading, which is the order of the messages. I put the click, the comparison and the pause into a small helper that takes the form and the expected message, and leave the type calls in the test so the growing form stays visible. I keep it next to the test, because it is about that form only.

Where the pause goes matters a little. Today the first click has none, and each later click is preceded by one. Pausing at the start of the helper would delay the first click, and the test would no longer show that a save right after opening is answered. So I pause after the comparison. With the name filled in, the present lines pause, click and expect "请输入手机号"; the new ones have paused at the end of the previous refusal, then fill the name, click and expect the same text. The only extra pause falls after the last refusal, ahead of the check for a stray request, where more time does no harm.

I decide against turning the field steps into a table of ids, values and messages. The phone number is filled twice, first with seven digits and then with eleven, and the first step fills nothing, so a table would need a special row and would hide the comment about the format check. Plain calls read better at this size. Looking up the save view on each call instead of once should make no difference, since it is the same activity throughout.

No new test is needed, because the behaviour under test does not move; what has to be pinned down is that nothing gets weaker. The five messages keep their texts and order, every list still has to reach its exact row count, and the empty list still waits for its request. The helpers declare throws Exception, as the tests that call them already do, so whatever the host methods throw passes through. Replies that a test rewrites halfway, before a reload, stay in that test, since the moment they change is part of its story.

@@ -87,13 +87,22 @@
     }
 
     /**
+     * Opens the list on a backend that holds these addresses, and returns once all of them are in
+     * the adapter. The records become the rows in the order given; with none, the list is empty.
+     *
      * fromSet is a boolean extra. It picks between the settings behaviour (true) and the
      * choose-for-an-order behaviour (false).
      */
-    private UserAddressActivity openList(boolean fromSet) {
+    private UserAddressActivity openList(boolean fromSet, String... addresses) throws Exception {
+        host.writeBody(LIST, "[" + String.join(",", addresses) + "]");
         Intent intent = new Intent(host.app(), UserAddressActivity.class);
         intent.putExtra("fromSet", fromSet);
-        return host.launch(UserAddressActivity.class, intent);
+        UserAddressActivity activity = host.launch(UserAddressActivity.class, intent);
+        // A count of zero can hold before any reply, so the LIST request is waited for first.
+        host.waitForRequest(LIST);
+        host.waitUntil("the list to hold " + addresses.length + " addresses",
+                () -> list(activity).getAdapter().getItemCount() == addresses.length);
+        return activity;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -125,13 +134,8 @@
 
     @Test
     public void anAddedAddressIsListed() throws Exception {
-        // An empty array gives a list with no rows, the starting point before the add.
-        host.writeBody(LIST, "[]");
+        // No records give a list with no rows, the starting point before the add.
         UserAddressActivity addresses = openList(true);
-        host.waitForRequest(LIST);
-        // The test waits for the LIST request first, so the zero count is read after the list was
-        // asked for.
-        host.waitUntil("the empty list", () -> list(addresses).getAdapter().getItemCount() == 0);
         assertEquals("收货地址", UserScreenTestHost.text(addresses.findViewById(R.id.common_tool_title)));
 
         click(addresses.findViewById(R.id.myaddress_add_address));
@@ -178,39 +182,39 @@
         assertEquals("广东省,深圳市,南山区科技园1号", UserScreenTestHost.text(row.findViewById(R.id.myaddress_cotent)));
     }
 
+    /**
+     * Clicks save and expects the form to answer with this toast. The pause comes last, so the
+     * first save is clicked at once and every later one is apart from the save before it.
+     */
+    private void assertSaveRefused(UserAddMyAddressActivity form, String message) throws Exception {
+        click(form.findViewById(R.id.tv_baocun));
+        assertEquals(message, host.lastToast());
+        host.pauseBetweenClicks();
+    }
+
     @Test
     public void theAddScreenChecksItsFields() throws Exception {
         // Navigating by route with no extras starts the screen with no bean. The started intent is
         // then launched as in anAddedAddressIsListed.
         ARouter.getInstance().build("/user/addAddress").navigation();
         UserAddMyAddressActivity add = host.launch(UserAddMyAddressActivity.class, host.waitForStartedActivity());
-        View save = add.findViewById(R.id.tv_baocun);
 
         // Checks run in the order name, phone present, phone format, area, details. Each click
         // toasts only the first one that fails.
-        click(save);
-        assertEquals("请输入姓名", host.lastToast());
+        assertSaveRefused(add, "请输入姓名");
 
         type(add, R.id.tv_name, "张三");
-        host.pauseBetweenClicks();
-        click(save);
-        assertEquals("请输入手机号", host.lastToast());
+        assertSaveRefused(add, "请输入手机号");
 
         // A seven-digit number fails the format check, while the eleven-digit one below passes it.
         type(add, R.id.tv_tel, "1381234");
-        host.pauseBetweenClicks();
-        click(save);
-        assertEquals("请输入正的确号码", host.lastToast());
+        assertSaveRefused(add, "请输入正的确号码");
 
         type(add, R.id.tv_tel, "13812345678");
-        host.pauseBetweenClicks();
-        click(save);
-        assertEquals("请选择收货地址", host.lastToast());
+        assertSaveRefused(add, "请选择收货地址");
 
         type(add, R.id.tv_area, "广东省,深圳市,南山区");
-        host.pauseBetweenClicks();
-        click(save);
-        assertEquals("请输入详细地址", host.lastToast());
+        assertSaveRefused(add, "请输入详细地址");
 
         // settle leaves time for a stray request before asserting that ADD was never called and
         // the screen stayed open.
@@ -222,10 +226,8 @@
     @Test
     public void anAddressIsChosenForAnOrder() throws Exception {
         // OFFICE comes first, so row 0 is id 12, the address that is not the default.
-        host.writeBody(LIST, "[" + OFFICE + "," + HOME + "]");
         // from an order: no fromSet, no address chosen yet -> the default one is taken
-        UserAddressActivity addresses = openList(false);
-        host.waitUntil("the list", () -> list(addresses).getAdapter().getItemCount() == 2);
+        UserAddressActivity addresses = openList(false, OFFICE, HOME);
 
         click(row(addresses, 0));
 
@@ -247,9 +249,7 @@
 
     @Test
     public void fromSettingsTappingAnAddressChoosesNothing() throws Exception {
-        host.writeBody(LIST, "[" + HOME + "]");
-        UserAddressActivity addresses = openList(true);
-        host.waitUntil("the list", () -> list(addresses).getAdapter().getItemCount() == 1);
+        UserAddressActivity addresses = openList(true, HOME);
 
         click(row(addresses, 0));
 
@@ -260,9 +260,7 @@
     @Test
     public void anAddressIsMadeTheDefault() throws Exception {
         // HOME comes first, so row 1 is OFFICE with id 12.
-        host.writeBody(LIST, "[" + HOME + "," + OFFICE + "]");
-        UserAddressActivity addresses = openList(true);
-        host.waitUntil("the list", () -> list(addresses).getAdapter().getItemCount() == 2);
+        UserAddressActivity addresses = openList(true, HOME, OFFICE);
 
         click(row(addresses, 1).findViewById(R.id.myaddress_moren));
 
@@ -275,9 +273,7 @@
 
     @Test
     public void anAddressIsDeletedAfterConfirming() throws Exception {
-        host.writeBody(LIST, "[" + HOME + "," + OFFICE + "]");
-        UserAddressActivity addresses = openList(true);
-        host.waitUntil("the list", () -> list(addresses).getAdapter().getItemCount() == 2);
+        UserAddressActivity addresses = openList(true, HOME, OFFICE);
 
         click(row(addresses, 1).findViewById(R.id.tv_shanchu));
         // Delete first shows a dialog. It is taken as the latest dialog and must be an AlertDialog
@@ -295,12 +291,10 @@
 
     @Test
     public void anAddressIsEdited() throws Exception {
-        host.writeBody(LIST, "[" + HOME + "]");
         // Recorded before the list opens; exactly one refresh_address_list event is expected once
         // the edit is saved.
         List<Object> refreshes = host.recordEvents("refresh_address_list");
-        UserAddressActivity addresses = openList(true);
-        host.waitUntil("the list", () -> list(addresses).getAdapter().getItemCount() == 1);
+        UserAddressActivity addresses = openList(true, HOME);
 
         click(row(addresses, 0).findViewById(R.id.tv_bianji));
         Intent editIntent = host.waitForStartedActivity();
